The scale presets only expose builders with a repeat count of 1 (plus the bare default). The class already describes builders that repeat twice, at the default, large and small scales, and one that repeats without end. They sit in static blocks as local suppliers that nothing can reach. A view that wants a double pulse or a looping focus scale has to assemble its own builder and copy the scale values by hand, which defeats the purpose of having presets. Those configurations should be offered as presets alongside the existing ones, so that callers can pick them the same way they pick SCALE_LARGE or REPEAT_ONCE.

Today every public preset in this class is a `LazyValue<ScaleAnimatorBuilder>` built from a lambda. Each lambda constructs a `ScaleAnimatorBuilder` and chains `setRepeatCount`, sometimes `setScale` and, for OVERSHOOT, `setInterpolator`. Next to those fields are three static initializer blocks. They hold local raw `Supplier` variables: `repeatTwiceLarge`, `repeatTwiceLargeAlt`, `repeatTwiceSmall`, `repeatTwice` and `repeatInfinite`. The comment above the first block says it plainly: these suppliers are built but never exposed. Their lambdas are created when the class initialises and are then dropped as soon as each block ends. No code outside the block can call them.

That is the gap. Somebody already decided which repeat-twice and infinite variants belong in this catalogue and what scale each should use: 1.5 for the large ones, 1.06 for the small one, and the builder's 1.14 when no scale is set. Because they are locals, though, the choice is lost. Callers can only fetch DEFAULT, SCALE_LARGE, REPEAT_ONCE_ALT, REPEAT_ONCE, SCALE_LARGE_SECOND, SCALE_SMALL and OVERSHOOT. All of these except DEFAULT pass 1 to `setRepeatCount`. A view that wants its focus scale to pulse twice must build its own `ScaleAnimatorBuilder` and repeat the magic numbers.

The fix that the file itself suggests is to turn each of those locals into a public `LazyValue<ScaleAnimatorBuilder>` field, in the same style as its neighbours. I keep each new field where its static block stood, so the ordering of the file still reads as it was laid out. The lambda bodies stay identical, so the configuration is exactly what the locals described. I considered a single factory method taking a repeat count and a scale. That would break from how every other preset here is written, and it would not give the named, lazily built instances that callers already use through `.get()`. So I keep to fields.

The names follow the pattern already present. `repeatTwiceLarge` and `repeatTwiceLargeAlt` become REPEAT_TWICE_LARGE and REPEAT_TWICE_LARGE_ALT, mirroring the SCALE_LARGE / REPEAT_ONCE_ALT pairing of two identically configured presets. I keep the alt rather than folding it away, because two views holding separate builders is presumably why the existing pairs exist. `repeatTwiceSmall` becomes REPEAT_TWICE_SMALL, `repeatTwice` becomes REPEAT_TWICE, and `repeatInfinite` becomes REPEAT_INFINITE. None of the existing field names change, so every current `ScalePresets.X.get()` call keeps compiling and receives the same builder it receives today.

Once the locals are gone, nothing in the class uses `com.dalsaria.xfunc.function.Supplier` any more; the `LazyValue` constructor is fed lambdas directly. I drop that import. While I am at the top, I extend the header comment so it states that repeat counts of 1, 2 and -1 are all offered. The comment above the first static block also becomes false, so it goes along with the block. The SCALE_SMALL javadoc still holds: 1.06 is still the smallest scale, now shared with REPEAT_TWICE_SMALL.

Some edge cases deserve a note. `setRepeatCount(-1)` is probably forwarded to an Android `ValueAnimator`, where -1 means INFINITE. A builder from REPEAT_INFINITE therefore keeps animating until the caller stops it, and the javadoc says so, so that nobody uses it for an ordinary focus change by accident. As with every other preset, `LazyValue` probably builds its builder once and hands back the same instance on each `get()`. Callers of the new presets share state just as callers of SCALE_LARGE already do, which is the reason the alt twin is worth keeping.

Two examples. Today `ScalePresets.REPEAT_TWICE.get()` does not compile, because no such member exists, and the `repeatTwice` lambda is never reachable. After the change the same call yields a builder whose repeat count is 2 and whose scale stays at the builder's 1.14 over 200 ms. `ScalePresets.REPEAT_TWICE_LARGE.get()` yields repeat count 2 with scale 1.5, where previously the only 1.5 builders available had repeat count 1.

A test should pin down that each new preset's `get()` returns a non-null `ScaleAnimatorBuilder`. It should check that repeated `get()` calls on one field return the same instance while REPEAT_TWICE_LARGE and REPEAT_TWICE_LARGE_ALT return different ones. It should also check that the existing presets still report repeat count 1 and their current scales, so the additions clearly leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds ScaleAnimatorBuilder presets as LazyValue fields, each built from a supplier. They differ
  * in the value passed to setRepeatCount, in the scale and, for OVERSHOOT, in the interpolator.
+ * Repeat counts of 1, 2 and -1 (repeat without end) are offered.
  * Presets that set no scale keep the builder's 1.14 and 200 ms.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.control.scale;
@@ -8,25 +9,32 @@
 import android.view.animation.OvershootInterpolator;
 
 import com.dalsaria.xfunc.condition.LazyValue;
-import com.dalsaria.xfunc.function.Supplier;
 
 public class ScalePresets {
 
-    // Suppliers that are built but never exposed
-    static {
-        Supplier repeatTwiceLarge = () ->
-                new ScaleAnimatorBuilder()
-                        .setRepeatCount(2)
-                        .setScale(1.5f);
-        Supplier repeatTwiceLargeAlt = () ->
-                new ScaleAnimatorBuilder()
-                        .setRepeatCount(2)
-                        .setScale(1.5f);
-        Supplier repeatTwiceSmall = () ->
-                new ScaleAnimatorBuilder()
-                        .setRepeatCount(2)
-                        .setScale(1.06f);
-    }
+    /**
+     * Scale 1.5 with setRepeatCount(2); REPEAT_TWICE_LARGE_ALT below is configured the same way.
+     */
+    public static final LazyValue<ScaleAnimatorBuilder> REPEAT_TWICE_LARGE = new LazyValue<>(() ->
+            new ScaleAnimatorBuilder()
+                    .setRepeatCount(2)
+                    .setScale(1.5f)
+    );
+
+    public static final LazyValue<ScaleAnimatorBuilder> REPEAT_TWICE_LARGE_ALT = new LazyValue<>(() ->
+            new ScaleAnimatorBuilder()
+                    .setRepeatCount(2)
+                    .setScale(1.5f)
+    );
+
+    /**
+     * Scale 1.06 with setRepeatCount(2).
+     */
+    public static final LazyValue<ScaleAnimatorBuilder> REPEAT_TWICE_SMALL = new LazyValue<>(() ->
+            new ScaleAnimatorBuilder()
+                    .setRepeatCount(2)
+                    .setScale(1.06f)
+    );
 
     /**
      * The builder defaults: 1.14 in 200 ms.
@@ -59,11 +67,13 @@
                     .setRepeatCount(1)
     );
 
-    static {
-        Supplier repeatTwice = () ->
-                new ScaleAnimatorBuilder()
-                        .setRepeatCount(2);
-    }
+    /**
+     * Only setRepeatCount(2), so the scale stays 1.14.
+     */
+    public static final LazyValue<ScaleAnimatorBuilder> REPEAT_TWICE = new LazyValue<>(() ->
+            new ScaleAnimatorBuilder()
+                    .setRepeatCount(2)
+    );
 
     public static final LazyValue<ScaleAnimatorBuilder> SCALE_LARGE_SECOND = new LazyValue<>(() ->
             new ScaleAnimatorBuilder()
@@ -79,11 +89,14 @@
                     .setScale(1.06f)
     );
 
-    static {
-        Supplier repeatInfinite = () ->
-                new ScaleAnimatorBuilder()
-                        .setRepeatCount(-1);
-    }
+    /**
+     * setRepeatCount(-1) with the default 1.14 scale: the animation repeats without end and keeps
+     * running until the caller stops it.
+     */
+    public static final LazyValue<ScaleAnimatorBuilder> REPEAT_INFINITE = new LazyValue<>(() ->
+            new ScaleAnimatorBuilder()
+                    .setRepeatCount(-1)
+    );
 
     /**
      * With OvershootInterpolator the animated value runs past its end before settling back.
